In the rolling-news list, a news row the reader has opened does not stay open. Once it scrolls away and is bound again it returns in its short form, so anyone scrolling back to a long item has to find it and tap it again. An opened row should still be open when it comes back, until the reader closes it. Since open rows will then no longer close by themselves, the page should also be able to close all of them in one go. Tapping a row and the line limits should work as they do now.

The need comes from where the open or closed state lives. The adapter writes it as a tag on the root view of the row's binding, under R.id.info_roll_text_expanded, and reads it back from there. A root view is not a news item: the list recycles it and hands it to other items as the reader scrolls. A tag on it can only say something about whichever item happens to occupy the view at that moment.

The present code copes with recycling by resetting. Right after setNewsItem, the binding step for a news row calls collapseText, which sets the tag to false and limits timeText to 6 lines and titleText to 2. That stops one item's open state from leaking into another, but it also throws away the reader's choice for the item being bound. Every bind is treated as the first one.

Take a news item with id 42. The reader taps it: the tag becomes true and both texts get a limit of 1000 lines. The reader scrolls on until the row is recycled, then scrolls back. Under the present lines the bind calls collapseText, so the tag is false and the limits are 6 and 2 again. Under the new lines the bind asks whether 42 is remembered as open, finds that it is, and sets both limits to 1000.

So the state has to belong to the news rather than to the view. There are two natural homes for it: a flag on NewsRollItem, or a collection inside the adapter. A flag would mean changing the item class for something that only this list's presentation cares about. It would also be lost whenever the list is refilled with fresh item objects for the same news. A set of news ids in the adapter avoids both, and the adapter already uses the news id to identify an item when it logs a toggle.

I declare the set as a Set of Object. The id goes in through getNews().getId(), and I do not want this class to commit to whether that is a number or a string. Either one boxes or passes straight into the set and compares by value, which is all that the lookups need.

With the set in place the tag is redundant, and keeping both would invite them to disagree. I therefore stop writing and reading it, so isExpanded takes the item instead of the binding. The id resource itself stays where it is. The tag is probably private to this adapter in practice, but it still has to be checked that nothing else reads it from the row.

Remembering the state and showing it become two separate things. Binding must only show the state, because an item that comes back should not have its record altered by being drawn. For that I use a small helper that sets the two line limits for either form, keeping 1000 for open rows and 6 and 2 for closed ones. expandText and collapseText each update the set and then call that helper, so the numbers live in one place.

collapseText is public, so its signature stays as it is. It still closes the given row, and it now also forgets the item, which is what closing ought to mean once the state is remembered. If the binding step went on calling it, every bind would erase the memory, so that call has to give way to the display helper. This is the key point of the change; the set alone would achieve nothing.

The tap handler keeps its shape: it asks whether the row is open and takes the closing or the opening branch. Only the source of the answer differs. For id 42 just after it has scrolled back, the question now yields true, so the first tap closes the row. Under the present lines that same tap would open it a second time, since the bind had marked it closed.

Persistence has a side effect worth handling. Today scrolling away tidies up after the reader; from now on, opened rows accumulate for as long as the adapter lives. A public collapseAllNews gives the page a way to reset the list, for instance from a toolbar action or when the tab is selected again. RollPage already reaches the adapter through its model to set the click listener, so it can call this the same way. Nothing calls it yet, and I leave the choice of trigger to the page.

For that method I prefer notifying only the rows that are open over refreshing the entire list, because closed rows have nothing to redraw. The loop runs over the adapter's data and adds getHeaderLayoutCount to each index, since positions in the list are shifted by any header views. If three items are loaded, only the second is open and there are no header views, exactly one notification goes out, for position 1. The set is cleared after the loop, because the loop needs it to recognise open rows. The rebinding happens in a later layout pass, by which time the set is empty and the row is drawn closed. With nothing open the method returns at once.

A few edge cases follow from keying by id. If the list is refilled and still holds the same news, the row stays open, which I consider right for a reader in the middle of an item. If the same news appeared twice in the list, both entries would share one state, and the second would only show it after its next bind; ids are probably unique here, so I accept that. Ids of news that have left the list remain in the set until everything is closed or the adapter goes away, which costs very little.

Binding a news row now looks at getNews, which the collapse call it replaces never did. To avoid making binding stricter than it is, isExpanded treats an item without news as closed, and collapseText skips the set for such an item. The same guard lets the close-all loop pass safely over header entries in the data, which may well carry no news.

A test should pin down the round trip first: open an item, bind it into a different holder, and expect limits of 1000 on both texts. Binding a second, untouched item into the holder that showed the open one should give 6 and 2, which proves that recycling does not leak state. Closing the first item and binding it again should also give 6 and 2. For the close-all call, I would check that every previously open item binds closed afterwards, that only open positions are notified, with the header offset included, and that calling it with nothing open notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the rolling-news list, with two row types: 1 for news rows and 0 for header rows,
- * both inflated through data binding. News rows start collapsed each time they are bound. Tapping
- * the row toggles it between collapsed and expanded, marks it read on the first expansion and logs
- * an analytics event. A tap on the row's image goes to the listener set through
- * setOnItemClickListener. The expanded state is kept as a tag on the row's root view, not on the
- * item.
+ * both inflated through data binding. News rows start collapsed, and a row the reader has expanded
+ * is still expanded when it is bound again. Tapping the row toggles it between collapsed and
+ * expanded, marks it read on the first expansion and logs an analytics event. A tap on the row's
+ * image goes to the listener set through setOnItemClickListener. The expanded state is kept in the
+ * adapter by news id, not on the row's view or on the item, and collapseAllNews resets it for the
+ * whole list.
  */
 package cn.galvizo.acg.act.info.news.roll;
 
@@ -25,7 +26,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 资讯滚动列表adapter
 public class RollAdapter extends BaseMultiItemQuickAdapter<NewsRollItem, BaseViewHolder> {
@@ -39,6 +42,12 @@
      * Null until setOnItemClickListener is called, and image taps do nothing until then.
      */
     private ItemClickListener listener;
+
+    /**
+     * Ids of the news whose rows are expanded. Row views are recycled, so the state is kept here
+     * and applied to whichever view a news item is bound to.
+     */
+    private final Set<Object> expandedNewsIds = new HashSet<>();
 
     public RollAdapter(List<NewsRollItem> data) {
         super(data);
@@ -54,15 +63,23 @@
 
     private void expandText(NewsRollItem item, ItemInfoRollBinding binding) {
         // 记录展开状态并放开行数限制
-        binding.getRoot().setTag(R.id.info_roll_text_expanded, true);
-        binding.timeText.setMaxLines(1000);
-        binding.titleText.setMaxLines(1000);
+        expandedNewsIds.add(item.getNews().getId());
+        applyMaxLines(binding, true);
     }
 
-    private boolean isExpanded(ItemInfoRollBinding binding) {
-        // A root that has never been tagged counts as collapsed.
-        Object tag = binding.getRoot().getTag(R.id.info_roll_text_expanded);
-        return tag != null && (boolean) tag;
+    private boolean isExpanded(NewsRollItem item) {
+        // An item without news, such as a header, counts as collapsed.
+        return item.getNews() != null && expandedNewsIds.contains(item.getNews().getId());
+    }
+
+    /**
+     * Only changes how the row looks. The remembered state is left alone, so this is safe to call
+     * while binding.
+     */
+    private void applyMaxLines(ItemInfoRollBinding binding, boolean expanded) {
+        // Collapsed rows show at most 6 lines of timeText and 2 lines of titleText.
+        binding.timeText.setMaxLines(expanded ? 1000 : 6);
+        binding.titleText.setMaxLines(expanded ? 1000 : 2);
     }
 
 
@@ -76,9 +93,10 @@
                 ItemInfoRollBinding rollBinding = (ItemInfoRollBinding) binding;
                 rollBinding.setNewsItem(item);
                 //  设置“点击收起/点击展开”显示及点击事件监听
-                collapseText(item, rollBinding);
+                // The view may have shown another item before, so the limits are set either way.
+                applyMaxLines(rollBinding, isExpanded(item));
                 contentView.setOnClickListener(v -> {
-                    if (isExpanded(rollBinding)) {
+                    if (isExpanded(item)) {
                         collapseText(item, rollBinding);
                         // Each toggle logs the newsId, with expand false here and true on
                         // expansion below.
@@ -125,6 +143,25 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Collapses every expanded news row, including those scrolled off screen. Does nothing when no
+     * row is expanded.
+     */
+    public void collapseAllNews() {
+        if (expandedNewsIds.isEmpty()) {
+            return;
+        }
+        List<NewsRollItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isExpanded(items.get(i))) {
+                // Adapter positions are shifted by the header views, if there are any.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // Cleared last, as the loop needs the ids. The rows are bound again in a later layout pass.
+        expandedNewsIds.clear();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -140,10 +177,10 @@
 
     public void collapseText(NewsRollItem item, ItemInfoRollBinding binding) {
         // 记录收起状态并限制行数
-        binding.getRoot().setTag(R.id.info_roll_text_expanded, false);
-        // Collapsed rows show at most 6 lines of timeText and 2 lines of titleText.
-        binding.timeText.setMaxLines(6);
-        binding.titleText.setMaxLines(2);
+        if (item.getNews() != null) {
+            expandedNewsIds.remove(item.getNews().getId());
+        }
+        applyMaxLines(binding, false);
     }
 
 }
